The marquee can only be started or stopped. When the lobby or room goes to the background, or a dialog covers it, the only choice is Marquee_Stop. That throws away the place in the queue, and the next Marquee_Run starts over at the first string. Stop also leaves a pending start behind: if it comes after Marquee_Run but before the next draw, the text appears and runs anyway. The marquee should offer Marquee_Pause and Marquee_Resume. A paused string should stay where it is and carry on from that spot at the same speed. Stop should reliably leave it idle.

Today a run goes like this. Marquee_Run loads string number m_iMarqueeNo and registers Lis_Loaded as a pre-draw listener. Lis_Loaded measures the text, computes ratio as w / m_iWidth plus one, and starts a TranslateAnimation. That animation moves from 0 to -ratio parent widths over 10000 * ratio ms, after a 500 ms start offset. When it ends, Lis_Anim_Marquee either loads the next string and registers Lis_Loaded again, or hides the view and returns m_iMarqueeNo to 0. The only outside controls are Marquee_Run and Marquee_Stop, and the click listener also calls Marquee_Stop. Both screens that host the marquee hold it in a field and call Set, Run and Stop. There is nothing in between: a host that wants the text to stop moving for a while has to stop it, and stopping forgets which string was showing.

Marquee_Stop also has a real hole. It clears the animation with setAnimation(null), sets m_iMarqueeNo to 0 and hides the view, but it never removes Lis_Loaded. Suppose Stop comes between Marquee_Run and the next pre-draw pass. Lis_Loaded still fires, makes the view VISIBLE and starts an animation with m_iMarqueeNo at 0. When that animation ends, the check 0 < size is true, so the end handler loads string 1 and plays the whole list, even though the caller asked for it to stop. A pause feature needs the same care about the pending listener, so I fix Stop properly while I am in there.

The core of pausing is that a TranslateAnimation cannot be frozen. I therefore capture the position myself and restart from it. The interpolator is linear, so the share of time gone equals the share of distance gone. The animation gives its actual start time through getStartTime once its first frame has run. Before that it returns Animation.START_ON_FIRST_FRAME, which I read as "not moved yet". The elapsed moving time is AnimationUtils.currentAnimationTimeMillis() minus the start time minus getStartOffset(). Divided by getDuration() and clamped to 0..1, that gives the fraction, and the current x in parent widths is fromX + (-ratio - fromX) * fraction. I keep that in a new field m_fFromX, along with the current string's ratio in m_fRatio, so a resume knows both ends of the remaining move. AnimationUtils needs an import, since only Animation, LinearInterpolator and TranslateAnimation are imported from android.view.animation now.

Here is the example from the existing comment. A 500 px text in a 1000 px parent gives ratio 1.5, a 15000 ms move and a 500 ms offset. If the host pauses 6500 ms after the animation's start time, elapsed is 6000, the fraction is 0.4, and m_fFromX becomes -0.6. On resume, the move runs from -0.6 to -1.5 over 10000 * (1.5 - 0.6) = 9000 ms. 6000 plus 9000 is the original 15000, so the speed is unchanged. Under the present code, the only way to get the text off the moving path is Stop, and the next Run starts again at string 1 from the right edge.

To make that restart possible, the animation construction cannot stay inline in Lis_Loaded. I move it into one private method, Marquee_Anim_Start(offset). It builds the animation from m_fFromX to -m_fRatio, with a duration of 10000 * (m_fRatio + m_fFromX), and sets the given start offset, the listener and visibility as before. Lis_Loaded keeps its measuring and margin code, stores the ratio, sets m_fFromX to 0 and calls the method with 500. For a fresh string that gives exactly the current animation: from 0, to -ratio, 10000 * ratio ms, 500 ms offset. So normal playback does not change. A resume calls the same method with no offset, because the short pause before a new string makes no sense in mid-flight.

While paused, the text should stay where it stopped. If I only clear the moving animation, the view snaps back to its layout spot, parked off the right edge by the negative margin, and the text disappears. Instead I start a zero-length TranslateAnimation from m_fFromX to m_fFromX with fillAfter set. That holds the text in place with no callbacks. Before clearing the moving animation I set its listener to null. clearAnimation detaches an animation that has started but not ended, and that fires the end listener, which would jump to the next string. With the listener gone it does not, and a listener already posted finds it null and does nothing.

A pause can land in several states. I track them with three flags: m_bPaused, m_bMeasured (the current string has been measured and started) and m_bHeld (the pause captured a mid-flight position). If nothing is running, pause only sets the flag. If the string is still waiting for its width, pause removes Lis_Loaded and resume registers it again. If the animation has already ended but its end callback has not yet run, pause only sets the flag. The end handler then sees the pause and loads the next string without arming the listener, and resume arms it. Otherwise pause captures the position and holds the text. Resume clears the hold and continues.

Marquee_Run while paused needs a decision. A host that is in the background may still receive new marquee text and call Run. I let Run load the first string and number it as now, but it does not register the listener while paused. The resume then starts it. This way nothing moves, and nothing turns visible, behind a screen that is not showing.

Pause and resume are both idempotent. A second pause returns early without recomputing a position, and resume returns at once when not paused. This matters because hosts tend to call them from lifecycle callbacks that can repeat.

Marquee_Stop now removes Lis_Loaded and drops the animation's listener before clearAnimation. That replaces setAnimation(null), so the hold animation also goes. It resets m_bMeasured, m_bHeld and m_fFromX along with m_iMarqueeNo. It deliberately leaves m_bPaused alone. The pause follows the host screen, not the list, so a stop followed by a Run in the background should still wait for the resume. Removing a listener that was never added is harmless for a ViewTreeObserver. To callers, Stop still resets to idle and hides the view. The only difference is that a start that was still pending no longer slips through.

The end handler changes in two small ways. Advancing to a new string sets m_bMeasured to false and m_fFromX to 0, and it registers Lis_Loaded only when not paused. The final branch also clears m_bMeasured. View_Init sets the new fields to their idle values next to m_iMarqueeNo and m_iWidth, and the header comment gains a sentence on pausing.

There are edge cases at the ends. A pause during the 500 ms offset gives a negative elapsed time, which clamps to 0. The text is then held at its starting spot, and the resume runs the full 10000 * ratio. A pause after the last frame but before hasEnded reports true clamps to 1, so m_fFromX equals -m_fRatio. The resumed animation then has zero duration, ends at once, and the end handler advances as usual. The duration check also keeps the division away from a zero duration.

A test should pin down several things. A fresh string still gets a 500 ms offset and a 10000 * ratio duration. A pause at a known fraction stores the matching m_fFromX, and the resume's duration equals the remaining share. Stop between Run and the first draw leaves the view INVISIBLE and m_iMarqueeNo at 0 after several frames. Run while paused shows nothing until resume. Pause followed by Stop followed by Resume stays idle.

@@ -4,7 +4,10 @@
  * then calls Marquee_Run. Each string is set into the text view, and a pre-draw listener starts a
  * TranslateAnimation once the string's width is known. The animation's end handler loads the next
  * string and re-arms the listener until the list is done, then hides the view. m_iMarqueeNo is 0
- * when idle and otherwise the 1-based number of the string shown.
+ * when idle and otherwise the 1-based number of the string shown. Marquee_Pause freezes the text
+ * where it stands, for example while the host screen is in the background, and Marquee_Resume
+ * carries on from that spot at the same speed. A Marquee_Run made while paused only loads the
+ * first string and waits for the resume before anything moves.
  */
 package com.fendatro.CMary_V39;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -32,6 +36,17 @@
 	public int m_iMarqueeNo;
 	
 	private float m_iWidth;
+	
+	// 目前這句的終點比例（動畫跑到 -m_fRatio）
+	private float m_fRatio;
+	// 目前這句的起點比例，暫停後從這裡接續
+	private float m_fFromX;
+	// 是否暫停中
+	private boolean m_bPaused;
+	// 目前這句是否已取寬並開始動畫
+	private boolean m_bMeasured;
+	// 暫停時是否把文字定在半途
+	private boolean m_bHeld;
 	
 	boolean log_show = false;
 
@@ -61,6 +76,11 @@
 	private void View_Init() {
 		m_iMarqueeNo = 0;
 		m_iWidth = 0;
+		m_fRatio = 0;
+		m_fFromX = 0;
+		m_bPaused = false;
+		m_bMeasured = false;
+		m_bHeld = false;
 		View_Find();
 		View_Set();
 		View_Listen();
@@ -113,6 +133,17 @@
 			
 			Log_Show(log_show, "g", null, " █ 跑馬燈寬：" + m_txtv_marquee.getWidth());
 			
+			// 新的一句從右方邊界外開始
+			m_bMeasured = false;
+			m_bHeld = false;
+			m_fFromX = 0;
+			
+			// 暫停中先不跑，等 Marquee_Resume 再取寬
+			if (m_bPaused) {
+				Log_Show(log_show, "g", null, " █ 暫停中，等待繼續");
+				return;
+			}
+			
 			// 寬度未定，待繪製前再取寬
 			m_txtv_marquee.getViewTreeObserver().addOnPreDrawListener(Lis_Loaded);
 		}
@@ -149,30 +180,42 @@
 			Log_Show(false, "g", null, " █ 跑馬燈比例：" + w / m_iWidth);
 			Log_Show(false, "g", null, " █ 跑馬燈比例：" + ratio);
 			
-			// 跑馬燈動畫，要跑到 textarea right 邊界，應該是 textarea width + marquee text total width
-			m_anim_marquee =
-					new TranslateAnimation(
-							Animation.RELATIVE_TO_PARENT,
-							0,	// fromX
-							Animation.RELATIVE_TO_PARENT,
-							-ratio,	// toX
-							Animation.ABSOLUTE,
-							0,	// fromY
-							Animation.ABSOLUTE,
-							0	// toY
-							);
-			m_anim_marquee.setInterpolator(new LinearInterpolator());
-			m_anim_marquee.setStartOffset(500);
-			m_anim_marquee.setDuration(((long) (10000 * ratio)));
-			m_anim_marquee.setAnimationListener(Lis_Anim_Marquee);
-			// 執行動畫時才顯示
-			m_v_marquee.setVisibility(View.VISIBLE);
-			m_txtv_marquee.startAnimation(m_anim_marquee);
+			// 記下這句的終點比例，從頭開始跑
+			m_fRatio = ratio;
+			m_fFromX = 0;
+			m_bMeasured = true;
+			Marquee_Anim_Start(500);
 			
 			// Returning false skips the current drawing pass.
 			return false;
 		}
 	};
+
+	/**
+	 * Moves the current string from m_fFromX to -m_fRatio parent widths. The duration covers only
+	 * the distance left, at 10000 ms per parent width, so a resumed string keeps the same speed.
+	 */
+	private void Marquee_Anim_Start(long offset) {
+		// 跑馬燈動畫，要跑到 textarea right 邊界，應該是 textarea width + marquee text total width
+		m_anim_marquee =
+				new TranslateAnimation(
+						Animation.RELATIVE_TO_PARENT,
+						m_fFromX,	// fromX
+						Animation.RELATIVE_TO_PARENT,
+						-m_fRatio,	// toX
+						Animation.ABSOLUTE,
+						0,	// fromY
+						Animation.ABSOLUTE,
+						0	// toY
+						);
+		m_anim_marquee.setInterpolator(new LinearInterpolator());
+		m_anim_marquee.setStartOffset(offset);
+		m_anim_marquee.setDuration(((long) (10000 * (m_fRatio + m_fFromX))));
+		m_anim_marquee.setAnimationListener(Lis_Anim_Marquee);
+		// 執行動畫時才顯示
+		m_v_marquee.setVisibility(View.VISIBLE);
+		m_txtv_marquee.startAnimation(m_anim_marquee);
+	}
 
 	
 	// 跑馬燈動畫監聽類
@@ -198,12 +241,18 @@
 
 				Log_Show(false, "g", null, " █ 第 " + m_iMarqueeNo + " 句跑馬燈：" + m_txtv_marquee.getText());
 				
-				m_txtv_marquee.getViewTreeObserver().addOnPreDrawListener(Lis_Loaded);
+				m_bMeasured = false;
+				m_fFromX = 0;
+				// 暫停中先不取寬，等 Marquee_Resume
+				if (!m_bPaused) {
+					m_txtv_marquee.getViewTreeObserver().addOnPreDrawListener(Lis_Loaded);
+				}
 			} else {
 				// After the last string, hides the view and resets to idle, so Marquee_Run can
 				// start the list over.
 				m_v_marquee.setVisibility(View.INVISIBLE);
 				m_iMarqueeNo = 0;
+				m_bMeasured = false;
 			}
 		}
 	
@@ -220,10 +269,107 @@
 
 	// 停止上方跑馬燈
 	public void Marquee_Stop() {
-		// Resets to idle and hides the view. Clicking the marquee calls this too.
-		m_txtv_marquee.setAnimation(null);
+		// Resets to idle and hides the view. Clicking the marquee calls this too. A pending width
+		// measurement is dropped so nothing starts after the stop, and the running move is taken
+		// off without its end handler loading the next string. The paused state is kept, since
+		// it follows the host screen rather than the list.
+		m_txtv_marquee.getViewTreeObserver().removeOnPreDrawListener(Lis_Loaded);
+		if (m_anim_marquee != null) {
+			m_anim_marquee.setAnimationListener(null);
+		}
+		m_txtv_marquee.clearAnimation();
 		m_iMarqueeNo = 0;
+		m_bMeasured = false;
+		m_bHeld = false;
+		m_fFromX = 0;
 		m_v_marquee.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Freezes the marquee. A moving string is held where it stands, and a string still waiting
+	 * for its width waits until Marquee_Resume. Calling it again while paused does nothing.
+	 */
+	public void Marquee_Pause() {
+		if (m_bPaused) {
+			return;
+		}
+		m_bPaused = true;
+		Log_Show(log_show, "g", null, " █ 跑馬燈暫停");
+		
+		// 閒置中，只記下暫停
+		if (m_iMarqueeNo == 0) {
+			return;
+		}
+		
+		// 尚未取寬，取消等待，繼續時再取
+		if (!m_bMeasured) {
+			m_txtv_marquee.getViewTreeObserver().removeOnPreDrawListener(Lis_Loaded);
+			return;
+		}
+		
+		// 動畫已跑完，結束處理會看到暫停而不接下一句
+		if (m_anim_marquee == null || m_anim_marquee.hasEnded()) {
+			return;
+		}
+		
+		// 依已跑時間算出目前位置（線性動畫，時間比例即距離比例）
+		float fraction = 0;
+		long start = m_anim_marquee.getStartTime();
+		long duration = m_anim_marquee.getDuration();
+		if (start != Animation.START_ON_FIRST_FRAME && duration > 0) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - start - m_anim_marquee.getStartOffset();
+			fraction = Math.min(1f, Math.max(0f, (float) elapsed / duration));
+		}
+		m_fFromX += (-m_fRatio - m_fFromX) * fraction;
+		Log_Show(log_show, "g", null, " █ 跑馬燈停在：" + m_fFromX);
+		
+		// 拿掉動畫但不觸發結束處理
+		m_anim_marquee.setAnimationListener(null);
+		m_txtv_marquee.clearAnimation();
+		
+		// 把文字定在目前位置
+		TranslateAnimation anim_hold =
+				new TranslateAnimation(
+						Animation.RELATIVE_TO_PARENT,
+						m_fFromX,	// fromX
+						Animation.RELATIVE_TO_PARENT,
+						m_fFromX,	// toX
+						Animation.ABSOLUTE,
+						0,	// fromY
+						Animation.ABSOLUTE,
+						0	// toY
+						);
+		anim_hold.setDuration(0);
+		anim_hold.setFillAfter(true);
+		m_txtv_marquee.startAnimation(anim_hold);
+		m_bHeld = true;
+	}
+
+	/**
+	 * Carries on after Marquee_Pause: a held string moves on from where it stopped at the same
+	 * speed, and a string that was waiting for its width is measured on the next draw.
+	 */
+	public void Marquee_Resume() {
+		if (!m_bPaused) {
+			return;
+		}
+		m_bPaused = false;
+		Log_Show(log_show, "g", null, " █ 跑馬燈繼續");
+		
+		if (m_iMarqueeNo == 0) {
+			return;
+		}
+		
+		if (m_bHeld) {
+			// 從暫停位置接著跑，不再延遲
+			m_bHeld = false;
+			m_txtv_marquee.clearAnimation();
+			Marquee_Anim_Start(0);
+		} else if (!m_bMeasured) {
+			// 寬度未定，待繪製前再取寬
+			m_txtv_marquee.getViewTreeObserver().addOnPreDrawListener(Lis_Loaded);
+		}
+		// 其餘情況：動畫已跑完，結束處理會接下一句
 	}
 
 	// 關閉跑馬燈
